With a very short push window, learning reminders can pile up and keep firing even after the user turns them off. The number of alarms depends on a rounded-down step, not on the chosen intensity. A 10:00–10:05 window on the highest intensity gives six alarms a day, and those past the third can never be cancelled. Each intensity should schedule no more alarms than it stands for, and never more than can be cancelled. The public scheduling method should also stop at that limit.

setLearnNotifications divides the window length by 1, 2 or 3 in integer arithmetic and passes the truncated step to setLearningNotificationTimes. That method puts the first alarm half a step after the start. It keeps adding the step while start <= endTime, and each alarm's request code is alarmCount. Nothing bounds the count except the window itself. On long windows the truncation is harmless. On short ones it is not. AMBITIOUS with a 600 to 605 minute window gets a step of 5 / 3 = 1, and the first alarm sits at 600 + 0. The loop then schedules 600 through 605, six alarms with request codes 0 to 5. NORMAL with 600 to 603 gets a step of 1 and four alarms. Even SLOW with a one-minute window gets two. cancelAllLearningReminders only cancels codes 0 to 2, bounded by MAX_INTENSIVITY. So codes 3 and up survive switching to OFF and repeat every day. Disabling the receiver component hides them only until the next setReminder enables it again.

The loop cannot tell how many alarms were meant, because the public method only receives the step. One option is to derive the count from window / delimiter. That is still wrong: NORMAL with 600 to 603 gives 3 / 1 = 3 instead of 2. Capping only at MAX_INTENSIVITY is also not enough, since NORMAL would still get three alarms. I add a private overload that takes the intended number of alarms. The loop stops when alarmCount reaches the smaller of that number and MAX_INTENSIVITY. The four intensity cases pass 1, 1, 2 and 3. The public five-argument signature stays and delegates with MAX_INTENSIVITY. Any outside caller keeps working, and it can no longer create request codes that cancelAllLearningReminders misses. That cap is the one visible change for such a caller. Overload resolution is unambiguous, because the new calls have six arguments.

Normal windows do not change. NORMAL from 600 to 1200 still steps by 300 and fires at 750 and 1050, which is 12:30 and 17:30. It stops after two alarms, exactly where start <= endTime stopped it before. AMBITIOUS from 600 to 1200 still gives 11:40, 15:00 and 18:20. With the short windows, AMBITIOUS from 600 to 605 now schedules 10:00, 10:01 and 10:02 with codes 0 to 2. NORMAL from 600 to 603 schedules 10:00 and 10:01.

The existing guards stay as they are. A step of zero or less, which includes an end before the start, still schedules nothing after the old alarms are cleared. OFF still only cancels. The loop comment said the ids go "0, 1, 2 upward". That now overstates the range, so I reword it, and I note the limit in the method's doc comment.

A test should set a push window of five minutes with AMBITIOUS and check that only request codes 0 to 2 are registered. It should also check that NORMAL on a three-minute window registers exactly two alarms. A third check should confirm that the ten-hour default window still yields the same times as today.

@@ -137,7 +137,7 @@
         notificationDelimiter = ((endHour * 60 + endMinute) - (startHour * 60 + startMinute)) / 1;
         Log.d(TAG, startHour + " " + endHour + " " + notificationDelimiter);
         setLearningNotificationTimes(context, startHour * 60 + startMinute,
-            endHour * 60 + endMinute, (int) notificationDelimiter, 3 * dayInMills);
+            endHour * 60 + endMinute, (int) notificationDelimiter, 3 * dayInMills, 1);
         break;
       case MEDIUM:
 
@@ -145,14 +145,14 @@
         Log.d(TAG, startHour + " " + endHour + " " + notificationDelimiter);
         // The same single alarm as SLOW, but it repeats every day.
         setLearningNotificationTimes(context, startHour * 60 + startMinute,
-            endHour * 60 + endMinute, (int) notificationDelimiter, dayInMills);
+            endHour * 60 + endMinute, (int) notificationDelimiter, dayInMills, 1);
         break;
       case NORMAL:
         // For a 600 to 1200 minute window the step is 300, giving alarms at 12:30 and 17:30.
         notificationDelimiter = ((endHour * 60 + endMinute) - (startHour * 60 + startMinute)) / 2;
         Log.d(TAG, startHour + " " + endHour + " " + notificationDelimiter);
         setLearningNotificationTimes(context, startHour * 60 + startMinute,
-            endHour * 60 + endMinute, (int) notificationDelimiter, dayInMills);
+            endHour * 60 + endMinute, (int) notificationDelimiter, dayInMills, 2);
         break;
       case AMBITIOUS:
         // For a 600 to 1200 minute window the step is 200, giving alarms at 11:40, 15:00 and
@@ -160,17 +160,27 @@
         notificationDelimiter = ((endHour * 60 + endMinute) - (startHour * 60 + startMinute)) / 3;
         Log.d(TAG, endHour + " " + startHour + " " + notificationDelimiter);
         setLearningNotificationTimes(context, startHour * 60 + startMinute,
-            endHour * 60 + endMinute, (int) notificationDelimiter, dayInMills);
+            endHour * 60 + endMinute, (int) notificationDelimiter, dayInMills, 3);
         break;
     }
   }
 
   /**
    * startTime and endTime are minutes from midnight; a delimiter of zero or less schedules no
-   * alarms.
+   * alarms. At most MAX_INTENSIVITY alarms are scheduled, so all of them can be cancelled.
    */
   public static void setLearningNotificationTimes(Context context, int startTime, int endTime,
       int delimiter, long interval) {
+    setLearningNotificationTimes(context, startTime, endTime, delimiter, interval,
+        MAX_INTENSIVITY);
+  }
+
+  /**
+   * Like the public variant, but stops after maxAlarms alarms. A truncated delimiter on a short
+   * window would otherwise fit more alarms into it than the intensity asks for.
+   */
+  private static void setLearningNotificationTimes(Context context, int startTime, int endTime,
+      int delimiter, long interval, int maxAlarms) {
 
     // Clearing ids 0 to 2 first means a lower intensity does not leave the extra alarms of a
     // higher one running.
@@ -179,16 +189,17 @@
     // Times are in minutes from midnight; the first alarm sits half a step after the start.
     int start = startTime + delimiter / 2;
     int alarmCount = 0;
+    int alarmLimit = Math.min(maxAlarms, MAX_INTENSIVITY);
 
     // The delimiter check also stops the loop from running forever, since a zero step would never
     // advance start.
-    while (start <= endTime && delimiter > 0) {
+    while (start <= endTime && delimiter > 0 && alarmCount < alarmLimit) {
       int hour = start / 60;
       int min = start % 60;
 
       Log.d(TAG, String.format("%02d:%02d", hour, min));
 
-      // alarmCount becomes the request code, so these alarms take ids 0, 1, 2 upward, which are
+      // alarmCount becomes the request code, so these alarms take ids 0 to 2 at most, which are
       // the ids cancelAllLearningReminders clears.
       NotificationScheduler.setReminder(context, AlarmReceiver.class, hour, min, alarmCount,
           interval);
